Simplify how the base dialog fragment wires up its view model and binding. Today each object is assigned first and configured afterwards in separate statements. The view model is bound through a bare number that only a comment explains, and onDestroy exists solely to unregister a lifecycle observer whose lifecycle has already ended. The wiring should read as one unit per object, the number should explain itself, and the needless teardown should go. Existing dialogs must keep compiling and behaving as they do now, including when the same fragment instance is shown again.

The wiring in this class is small, but it is spread over three callbacks. onCreate assigns viewModel and then registers it as a lifecycle observer. onCreateView assigns binding, sets its lifecycleOwner and calls setVariable(2, viewModel). onDestroy does nothing except remove the observer and call super. A reader has to check all three callbacks to see that the two properties are fully set up and properly released, and the literal 2 means nothing without the comment above it.

The onDestroy override is the part that does no useful work. An androidx fragment moves its own lifecycle to ON_DESTROY before it calls onDestroy, so the view model has already received its last event when removeObserver runs. The reference also points from the fragment's lifecycle registry to the view model, so leaving it in place does not make the view model hold on to the fragment. Without the override, the inherited onDestroy runs directly, and a subclass that calls super.onDestroy() still compiles.

The tempting simplification is to turn viewModel into a lazy property, because it looks as if it is assigned only once. I decide against that. A DialogFragment instance can be dismissed and shown again, and then onCreate runs a second time on the same object. The present assignment asks ViewModelProvider again and gets a view model for the new run, whereas a lazy value would keep the cleared one from the first run. The property therefore stays a lateinit var with a private setter, assigned in onCreate.

What I do instead is configure each object in the expression that creates it. The view model is registered inside an also block, and the binding receives its lifecycle owner and its variable inside an apply block. Each property is then assigned only after its object is configured. This small shift in order should not matter: the fragment lifecycle has not yet reached its created state while onCreate runs, so addObserver delivers no event that could read viewModel too early. Inside apply, viewLifecycleOwner and viewModel still resolve to the fragment, since ViewDataBinding declares neither name.

For the number, I use a private constant at file level with the value 2. The generated BR class would be the more usual source for such an id, but the right BR package depends on the module setup, and switching to it is a separate decision. The constant keeps the id exactly as it is, and being private to the file it adds nothing that subclasses could come to depend on.

Take TrackFragment, which extends this class with TrackDetailBindingBase and TrackVM. At present, opening it registers the TrackVM in onCreate and passes it to the layout under id 2. Closing it delivers ON_DESTROY and then removes the observer from a lifecycle that is already finished. With the new code, the TrackVM is registered at the same point and bound under the same id 2, and closing delivers the same ON_DESTROY. The only difference is that the finished registry still lists one observer until it is garbage collected.

The case that deserves care is showing that instance again. It relies on the fragment library giving a re-added fragment a fresh lifecycle registry, which current androidx versions do; the version this project uses still has to be checked. If a very old version reused the registry, the first view model would remain subscribed during the second run. The header comment needs an update as well, so that it says why the class has no teardown, and a short comment beside the registration gives the same reason where someone might otherwise restore the removal.

A test should use a small subclass with a view model that records lifecycle events. It should check that ON_DESTROY arrives exactly once when the dialog is dismissed, and that a second showing of the same instance sends its events only to the new view model. It should also check that the inflated binding carries the view model and uses the view's lifecycle owner. ProgramDetailFragment and TrackFragment need no change, because the names and types they inherit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that injects dependencies, creates its view model in onCreate, inflates a
  * data-bound layout in onCreateView and styles the dialog. Because the view model exists before
- * the view is inflated, onCreateView can bind it. The binding stays unset until onCreateView runs,
- * so reading it earlier throws.
+ * the view is inflated, onCreateView can bind it. Each of the two is configured where it is
+ * created, and both follow a lifecycle that ends by itself, so there is no teardown here. The
+ * binding stays unset until onCreateView runs, so reading it earlier throws.
  */
 package app.ui.fragment
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
+// Binding variable id under which a dialog layout receives its view model.
+private const val VIEW_MODEL_VARIABLE_ID = 2
+
 abstract class BaseDialogFragment<out B : ViewDataBinding, VM : BaseVM> : DialogFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -37,8 +41,12 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass.java)
-        lifecycle.addObserver(viewModel)
+        // Assigned on every onCreate, because a dialog fragment can be shown again after it was
+        // dismissed and then needs a new view model. The observer is never removed: the lifecycle
+        // has already delivered ON_DESTROY when onDestroy runs.
+        viewModel = ViewModelProvider(this, viewModelFactory)
+            .get(viewModelClass.java)
+            .also { lifecycle.addObserver(it) }
 
         // Called in onCreate, before the dialog is built, so DialogTheme applies to it.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
@@ -49,18 +57,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        // Uses the view's lifecycle, so layout observers stop when the view is destroyed even if
-        // the fragment lives on.
-        binding.lifecycleOwner = viewLifecycleOwner
-        // binding variable id of the view model
-        binding.setVariable(2, viewModel)
+        binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false).apply {
+            // Uses the view's lifecycle, so layout observers stop when the view is destroyed even
+            // if the fragment lives on.
+            lifecycleOwner = viewLifecycleOwner
+            setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
+        }
         return binding.root
-    }
-
-    override fun onDestroy() {
-        lifecycle.removeObserver(viewModel)
-        super.onDestroy()
     }
 
     override fun onStart() {
